The voice prompt settings screen leaves no trace of what it does. When notification policy access is missing, moving either volume bar is silently thrown away, so the bar moves and the stream volume does not. Switch changes and events from unmapped views leave nothing behind either. Please make the screen's log explain itself: whether access was asked for and is held on return, which switch changed and to what, whether a volume change was dropped or passed on and what volume resulted, and when the solution status switch is hidden. Behaviour for the user must stay as it is.

The place that needs this most is OnProgressChanged. For both voiceSeekBar and ttsSeekBar it calls needToRequestPermission() and, when that is true, returns at once. The presenter never hears of the change, and nothing records that it was refused. Someone looking at a device where the volume will not move cannot tell a refused change from one that was passed on and had no effect, because the two cases look identical from outside.

The permission side is just as quiet. requestPermission() opens the system screen when access is missing and does nothing otherwise, and the outcome is not awaited. So there are two unknowns: whether the request was made at all, and whether access is held once the user comes back. The first belongs in requestPermission(), the second in onResume(), which is the first point after the return where this activity can look again.

In requestPermission() I write the message before the Intent is built and started, not after. If the launch itself fails, the last line from this screen then still says what it was trying to do. The other branch gets a debug line with Build.VERSION.SDK_INT, since an old platform version is one possible reason for needing no request. I do not query the access state separately there, because the answer from needToRequestPermission() is enough.

OnChecked is a chain of id comparisons that ends with switchStakeOut and has no final branch, so an unlisted id falls through unnoticed. I want one debug line at the top with the switch and its new state, and a warning in a final branch. The existing comment says an unlisted id is ignored; that becomes incomplete once it is logged, so the comment has to change too. OnProgressChanged has the same open end and gets the same treatment.

For the names in the messages I prefer the resource entry name of the view id over a literal in each branch. A literal per branch means eight extra strings for the switches alone, each of which can drift from its id, while a raw integer id is useless to a reader and may change between builds. The lookup throws Resources.NotFoundException for an id without a resource, such as that of a view that was never given one. A log statement must not bring the screen down, so I catch exactly that and fall back to the number.

For a change that is passed on, logging only the progress says too little. The interesting question is whether the stream took the value, as the platform can limit or refuse a volume. I therefore read the stream volume back after the presenter call and print it next to the progress: STREAM_SYSTEM for the prompt bar, STREAM_MUSIC for the speech bar. Equal numbers go out at debug level, different ones as a warning. Reading is harmless, and it happens after the presenter call, so it cannot influence what the presenter does.

That comparison rests on the presenter applying the volume before it returns, which is probably so but still has to be checked. If it posted the work elsewhere, the line would show the older volume and warn without cause. For that reason the message states both numbers plainly and does not claim that the change failed.

Take voiceSeekBar reporting progress 5 from the user while access is missing. Under the present lines the method returns and the log stays empty. Under the new lines it still returns at the same point, but first writes a warning reading "Dropped voiceSeekBar change, notification policy access is missing: progress=5, fromUser=true". Now take ttsSeekBar reporting 9 with access held, on a device where the music stream stays at 7. Today onTTSVolumeChanged(9) runs and nothing is recorded; afterwards the same call runs and a warning shows progress=9 and stream volume=7.

The fromUser flag deserves a place in both messages. The handler does not check it, so progress set from code goes down the same path, and the reload in onResume() may well cause such events. Without the flag, a dropped change right after a resume would look like a user action. I keep the flag out of every decision and only print it, and the comment above the check should say so. OnChecked has no such flag, so for switches the resume line, written ahead of the reload, serves as the marker to read against.

Volume is worth a line per event. A drag can produce several, but the progress is a stream volume index, which is a small range, so I do not add throttling or remember the last logged value. Limiting repeats would also hide the sequence that explains where a bar ended up. The hidden solution status switch needs only one debug line inside the existing condition, which answers why that row is absent; I leave the condition and its evaluation order alone.

I use android.util.Log directly with a single short tag, so the whole screen can be filtered at once. The app may have its own logging wrapper, but nothing in these lines uses one, and the platform class brings no dependency beyond an import. Both point stake settings fragments open this activity with a plain Intent naming the class, and nothing about that start changes: no extra is expected and no public method gets a different signature.

A test should pin down that the diagnostics stay passive. With access missing, neither volume method on the presenter may be called and a warning must appear for each bar. With access held, each bar must reach its own presenter method once with the same progress. A switch bar with an unknown or absent id must produce a warning, no presenter call and no exception. Resuming with access missing and then held should give true and then false in the resume message, with the reload still running each time.

@@ -11,9 +11,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garnovex.ui.widget.CustomTitleBar;
@@ -29,6 +31,11 @@
         CustomTitleBar.OnClickListener,
         SettingItemSwitchBar.OnCheckedListener,
         SettingItemSeekBar.OnProgressChangeListener {
+    /**
+     * Shared by every log line of this screen, so that they can be filtered together.
+     */
+    private static final String TAG = "VoicePromptSetting";
+
     /**
      * Each switch bar mirrors one flag of the convention config through the presenter, and
      * OnChecked tells them apart by view id.
@@ -97,6 +104,7 @@
         // listener and its checked state like the others.
         if (DeviceFlags.Companion.isAirborneFullKeyBoard() || DeviceConnectHelper.getInstance().isConnectBradeLio()) {
             mSolutionStatusSwitch.setVisibility(View.GONE);
+            Log.d(TAG, "Solution status switch is hidden on this device type");
         }
     }
 
@@ -115,16 +123,55 @@
      */
     private void requestPermission() {
         if (needToRequestPermission()) {
+            // Logged before the launch, so the line is there even if the screen cannot be opened.
+            Log.i(TAG, "Notification policy access is missing, opening the system screen");
             Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "No request for notification policy access needed, SDK " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or the plain number if the id has no resource,
+     * so that logging never fails on an unexpected view.
+     */
+    private String getViewNameForLog(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
+
+    private void logDroppedVolumeChange(int viewId, int progress, boolean fromUser) {
+        Log.w(TAG, "Dropped " + getViewNameForLog(viewId)
+                + " change, notification policy access is missing: progress=" + progress
+                + ", fromUser=" + fromUser);
+    }
+
+    /**
+     * Call after the presenter has handled the change. The stream volume is read back, and a value
+     * that differs from the progress is logged as a warning.
+     */
+    private void logForwardedVolumeChange(int viewId, int streamType, int progress, boolean fromUser) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int streamVolume = audioManager.getStreamVolume(streamType);
+        String message = "Forwarded " + getViewNameForLog(viewId) + " change: progress=" + progress
+                + ", fromUser=" + fromUser + ", stream volume=" + streamVolume;
+        if (streamVolume == progress) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
     @Override
     public void OnChecked(SettingItemSwitchBar settingItemSwitchBar, boolean isCheck) {
         // Each switch id maps to one presenter call carrying the new state; an id not listed here
-        // is ignored.
+        // is logged and otherwise ignored.
         int viewId = settingItemSwitchBar.getId();
+        Log.d(TAG, "Switch " + getViewNameForLog(viewId) + " changed to " + isCheck);
         if (viewId == R.id.switchStakeLimit) {
             mPresenter.onStakeLimitSwitchChanged(isCheck);
         } else if (viewId == R.id.switchSavePoint) {
@@ -141,28 +188,36 @@
             mPresenter.onTiltSurveyStatusSwitchChanged(isCheck);
         } else if (viewId == R.id.switchStakeOut) {
             mPresenter.onStakeOutSwitchChanged(isCheck);
+        } else {
+            Log.w(TAG, "No setting belongs to switch " + getViewNameForLog(viewId) + ", change ignored");
         }
     }
 
     @Override
     public void OnProgressChanged(SettingItemSeekBar settingItemSeekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so progress set from code also reaches the presenter if the bar
-        // reports it.
+        // fromUser is only logged, not checked, so progress set from code also reaches the
+        // presenter if the bar reports it.
         int viewId = settingItemSeekBar.getId();
         if (viewId == R.id.voiceSeekBar) {
             // While notification policy access is missing, the change is dropped and the stream
             // volume stays as it was.
             if (needToRequestPermission()) {
+                logDroppedVolumeChange(viewId, progress, fromUser);
                 return;
             }
 
             mPresenter.onVoicePromptVolumeChanged(progress);
+            logForwardedVolumeChange(viewId, AudioManager.STREAM_SYSTEM, progress, fromUser);
         } else if (viewId == R.id.ttsSeekBar) {
             if (needToRequestPermission()) {
+                logDroppedVolumeChange(viewId, progress, fromUser);
                 return;
             }
 
             mPresenter.onTTSVolumeChanged(progress);
+            logForwardedVolumeChange(viewId, AudioManager.STREAM_MUSIC, progress, fromUser);
+        } else {
+            Log.w(TAG, "No volume belongs to seek bar " + getViewNameForLog(viewId) + ", change ignored");
         }
     }
 
@@ -199,6 +254,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system screen does not report back whether access was granted, so the state is logged
+        // here, ahead of any lines that the reload causes.
+        Log.d(TAG, "Resumed, notification policy access missing: " + needToRequestPermission());
         // Reloads every switch, both volumes and the engine name, so changes made in the system
         // screens opened from here, such as TTS settings or notification access, show on return.
         mPresenter.refreshData();
